Touching down on the free pad does not remove the previous locus. The stored points are dropped, but the last offscreen frame keeps being copied to the screen, so a partly faded trail stays frozen instead of vanishing or fading out. When a press ends without any move, the old trail can stay on screen until the next drag. A new touch should start from a clean pad. Whenever no trail is stored or it cannot be drawn, the view should show nothing rather than a leftover image.

The view keeps two separate pieces of state for the trail. One is the list of segments, mLines. The other is the flag mHasMoreVisibleLine, together with the offscreen bitmap that drawLine fills. onDraw copies the offscreen bitmap to the screen whenever the flag is true. It never looks at the list. So the screen is correct only if the flag is false whenever the list holds nothing worth showing.

Today only one place in drawLine makes that true. The flag is set to false just before the loop and stays false if every segment is under the 0.04 threshold. The list is then cleared. Every other way of emptying the list leaves the flag alone. The ACTION_DOWN branch of dispatchFreePadEvent does this, and so do dispatchActionDown and the detached branch of run(). drawLine itself begins with three early returns: the list is empty, the particle bitmap is missing, or the offscreen bitmap is missing. The comment above them says outright that they leave mHasMoreVisibleLine and the bitmap as they were.

Take a real case. The user drags, lifts, and the timer starts fading the trail, which takes about 31 ticks. Ten ticks in, the user touches the pad again. ACTION_DOWN clears mLines, but the flag is still true and the offscreen bitmap still holds the frame drawn on the last tick. On the next run() tick, drawLine sees an empty list and returns at once, invalidate() is called, and onDraw copies the same frame again. The trail no longer fades. It sits frozen on the pad for as long as the finger is held without moving.

The caller also uses dispatchActionDown and dispatchActionUp directly, next to dispatchFreePadEvent. dispatchActionUp adds no segment. So a press and release through those two methods with no move in between leaves the list empty and the flag true. The frozen trail then stays until a later move adds a segment and drawLine runs its loop again. That contradicts what a touch-down is meant to do: the comment in dispatchFreePadEvent says DOWN resets the trail.

The fix is to keep the flag in step with the list. Every path that throws the trail away should also hide it. I want one private helper that clears mLines, sets mHasMoreVisibleLine to false, and erases the offscreen bitmap if it is still usable. The ACTION_DOWN branch, dispatchActionDown and the detached branch of run() all call it. Erasing is not strictly needed for correctness, because drawLine erases before it draws. But it keeps the bitmap matching the list, so no later path can show an old frame, even by accident. The isRecycled check matters in run(): after detach, onDetachedFromWindow has already recycled the bitmap, and erasing a recycled bitmap would throw.

Both touch-down paths should also call invalidate(), so the old trail disappears on that event itself rather than on the next timer tick. The timer would repaint within about 33 ms anyway, but it only repaints while attached. Invalidating here costs nothing, and the new press looks clean at once. ACTION_DOWN in dispatchFreePadEvent still returns true, as before.

I also change drawLine's early returns. With an empty list there is nothing to show, so the flag goes to false before returning. If either bitmap is missing or recycled, the offscreen image can no longer be trusted either, so the flag goes to false there too. The old comment claiming these returns leave the flag as it was becomes false, so I replace it. The later clear at the end of drawLine stays as it is: the flag is already false at that point, and the bitmap was erased and had nothing drawn into it.

onDetachedFromWindow recycles the offscreen bitmap. After that, a stale true flag would point onDraw at a recycled bitmap if a draw ever came before the next drawLine. I set the flag to false right where the drawing loop is marked as stopped. It is one line and serves the same rule: no valid trail, no drawing. Reattaching still allocates a fresh bitmap and restarts the loop exactly as now. I leave the pending-callback behaviour of the handler alone, because that is a separate matter.

Other approaches suggest themselves, and I reject them. One is to make onDraw check mLines.isEmpty() instead of the flag. That would hide the frozen frame. But drawLine clears the list only once everything has faded, and the flag carries the "something still visible" meaning that the loop computes. Mixing the two would blur that. Another is to leave the flag alone and only erase the bitmap on DOWN. That would show a transparent copy every tick, and the flag would still be lying. Keeping the flag honest is the smaller and clearer change. The field comment for mHasMoreVisibleLine is updated to say the flag is also cleared when segments are dropped or the trail cannot be drawn.

Example with the new lines: the same mid-fade touch-down now clears the list, sets the flag to false, erases the bitmap and invalidates. onDraw draws nothing, and the pad is blank immediately. Then a move adds one segment at the old anchor. drawLine erases, sets the flag true, draws that particle at alpha 1.0 (paint alpha 255), and fades it to 0.9. The new trail starts from a clean pad. With dispatchActionDown followed by dispatchActionUp: the list is empty, and drawLine now sets the flag to false on its first return. The view stays transparent instead of showing the old frame.

Nothing else a caller sees changes. dispatchFreePadEvent still returns true for every action. MOVE and UP still add segments the same way. The fade rate, the 50-segment cap and the 31-tick lifetime are untouched. The only visible difference is that old trails no longer linger after a touch-down or when the bitmaps are gone.

A test should pin down two cases. First, after one or more MOVE events followed by ACTION_DOWN, the flag is false and onDraw paints nothing. The same must hold for dispatchActionDown followed by dispatchActionUp. Second, a timer tick on an empty list keeps the flag false. A further check is that a MOVE after DOWN makes the flag true again, with only the new segment drawn.

@@ -70,7 +70,8 @@
     // Drawing particle-image(within circle)
     private Bitmap mBitmapParticle;
     /**
-     * Set by drawLine. onDraw copies the offscreen bitmap only while this is true.
+     * Set by drawLine, and cleared whenever the segments are dropped or the trail cannot be drawn.
+     * onDraw copies the offscreen bitmap only while this is true.
      */
     boolean mHasMoreVisibleLine;
     // Offscreen Canvas
@@ -137,6 +138,8 @@
 
         // No drawing loop
         mIsAttachedToWindow = false;
+        // The offscreen bitmap is recycled below, so it must not be shown any more.
+        mHasMoreVisibleLine = false;
 
         // Recycle for Bitmap
         if ((mBitmapParticle != null) && (!mBitmapParticle.isRecycled())) {
@@ -151,17 +154,34 @@
     }
 
     /**
+     * Drops every stored segment and hides the trail. The offscreen bitmap is erased as well, so
+     * no earlier frame can be shown again.
+     */
+    private void clearLocus() {
+        mLines.clear(); // Clears segment
+        // No drawable segment any more.
+        mHasMoreVisibleLine = false;
+        // Erases the old trail while the bitmap is still usable.
+        if ((mBitmapOffscreen != null) && (!mBitmapOffscreen.isRecycled())) {
+            mBitmapOffscreen.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Erases and draws offscreen
      */
     private void drawLine() {
-        // These early returns leave mHasMoreVisibleLine and the offscreen bitmap as they were.
+        // With nothing to draw, or nothing to draw with, the previous frame must not stay visible.
         if (mLines.size() <= 0) {
+            mHasMoreVisibleLine = false;
             return;
         }
         if ((mBitmapParticle == null) || (mBitmapParticle.isRecycled())) {
+            mHasMoreVisibleLine = false;
             return;
         }
         if ((mBitmapOffscreen == null) || (mBitmapOffscreen.isRecycled())) {
+            mHasMoreVisibleLine = false;
             return;
         }
 
@@ -236,8 +256,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Processing to down
-                mLines.clear(); // Erase segment
+                clearLocus(); // Erase segment and the trail on screen
                 mPointOld.set(x, y); // Set point
+                // Removes the previous trail at once
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Processing to up
@@ -277,8 +299,10 @@
      * Same effect as the ACTION_DOWN branch of dispatchFreePadEvent.
      */
     public void dispatchActionDown(MotionEvent event) {
-        mLines.clear(); // Erase segment
+        clearLocus(); // Erase segment and the trail on screen
         mPointOld.set(event.getX(), event.getY());// Set point
+        // Removes the previous trail at once
+        invalidate();
     }
 
     /**
@@ -307,7 +331,7 @@
 
         // Erases if there is no drawing component.
         if (!mIsAttachedToWindow) {
-            mLines.clear(); // Clears segment
+            clearLocus(); // Clears segment and hides the trail
         } else {
             // Update-Loop(30Hz)
             mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
